The email and connection tests check two failures on a port where nothing should be listening: an SMTP server that is not there and an HSQLDB server that is not there. Today that is only an assumption. The port is released before the check begins, so another program on the machine can start serving it in between. The check can then fail, wait on a stranger, or pass for the wrong reason. The port must stay unserved for as long as these checks use it. What the checks expect stays as it is.

The two failure checks share one weak spot, which is how they get a port that nobody serves. Both call freePort, which binds a ServerSocket to port 0, reads the number the system chose, closes the socket and returns the number. From the moment of that close, the number is only a memory of a port that was free a moment ago. Nothing stops the system from handing it to another process before testEmail or testConnectionData tries to connect.

Take the email check with an example port of 40123. Under the present lines freePort returns 40123 with the socket already closed, and wrong.setPort stores the number. If nothing else happens, the connection is refused and the catch block sees a MessagingException that names localhost. If a second build on the same machine starts a mail server on 40123 in that gap, testEmail can succeed, fail() runs, and the test reports a fault in the resource that does not exist.

A quieter outcome is worse. If whatever now sits on 40123 is not a mail server, the mail library probably still throws a MessagingException that mentions the host, so the assertion on localhost holds although a server was in fact reached. The connection check has the same hole: its catch accepts any SQLException, and a foreign listener that accepts the connection and says nothing could leave the driver waiting. I can't say how long that would last, since it depends on timeouts in the resource and the driver.

The cause is the early close, so the cure is to keep the port occupied while the check runs. The obvious candidate, leaving the ServerSocket open, does not work: a ServerSocket listens as soon as it is bound, so the connection would be accepted into its backlog rather than refused. A plain Socket can be bound to a local port without listening or connecting. That gives exactly the state I want: the system regards the port as taken, and an attempt to connect to it is refused.

I therefore want a small helper beside freePort that returns such a bound Socket and leaves the closing to the caller. With the same example, the held socket reports 40123 from getLocalPort, wrong.setPort receives that number, and the socket is still open when testEmail dials it. A program asking the system for any free port in the meantime is given a different one. The refusal now comes from a state that the test itself maintains, not from luck.

I bind with new InetSocketAddress(0), the wildcard address, rather than the loopback address alone. The name localhost may resolve to an IPv4 or an IPv6 loopback address, and the wildcard bind normally covers both where the machine has both. Binding one of them would leave the other open to somebody else. Some systems do let a program that deliberately names the port and a specific address bind beside a wildcard one, but that takes intent. The accident worth closing off is the system reassigning a port it believes is free.

Retrying with another freePort number after a surprise would be an alternative, but it only makes the collision rarer, and the test would have to guess whether a result was a surprise at all. A fixed port number would be worse, because two runs on one machine would share it. Holding the port needs no guess and no extra wait, and try-with-resources releases it even when fail() or an assertion throws.

In the email check the socket's scope only has to cover setPort and testEmail, because the catch block looks at nothing but the message. In the connection check I want it to cover both halves. The second half reuses the same bean and the same URL and swaps the driver for org.example.NoDriver, expecting DriverNotFoundException with code 21300018. If the port stays held there too, the driver class is the only thing that differs between the two attempts, which is what that pair is meant to compare. The cost is one more level of nesting.

freePort itself stays, since its comment also promises a port that the caller can bind itself, and a held socket would be in the way of that use. That use still has a short gap between the close and the caller's own bind, but a collision there probably shows up as a server that cannot start, not as a wrong verdict. Its comment must stop offering the number as one where nothing listens, because that is the promise it cannot keep. The comment at the top of the class should also say how the unreachable servers are arranged.

What the tests pin down does not loosen. The email failure must still be a MessagingException whose message contains localhost, the unreachable database must still give an SQLException, and the missing driver must still carry its code. Each fail() call stays directly after the call it guards. It raises an AssertionError, which none of these catch blocks takes, so an unexpected success still breaks the test.

@@ -5,7 +5,8 @@
  * appearance test then loads the config service in a new class loader, to show that the values
  * came from the files under the temporary decision.home. The email and connection tests also check
  * failures: a port with no SMTP listener, and an unreachable HSQLDB server or an unknown driver
- * class.
+ * class. The test holds the port of each missing server while it checks, so that no other program
+ * can start serving it.
  */
 package com.fr.web.controller.decision.api.config;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -185,11 +188,11 @@
         }
         EmailConfigBean wrong = new EmailConfigBean();
         wrong.setSmtpServer("localhost");
-        // A fresh free port with nothing listening on it, so testEmail cannot reach an SMTP server
-        // there.
-        wrong.setPort(freePort());
         wrong.setFromEmail("admin@example.org");
-        try {
+        // The port is held but not listened on until testEmail is done, so no SMTP server can be
+        // reached there.
+        try (Socket held = holdUnservedPort()) {
+            wrong.setPort(held.getLocalPort());
             new EmailResource().testEmail(req, res, "v10", wrong);
             fail();
         } catch (javax.mail.MessagingException expected) {
@@ -249,31 +252,45 @@
         ConnectionInfoBean bad = new ConnectionInfoBean();
         bad.setConnectionName("bad");
         bad.setDriver("org.hsqldb.jdbc.JDBCDriver");
-        // A network HSQLDB URL on a port with no server behind it, so opening the connection
-        // throws SQLException.
-        bad.setUrl("jdbc:hsqldb:hsql://localhost:" + freePort() + "/none");
         bad.setUser("SA");
         bad.setMaxWait(1000L);
-        try {
-            new ConnectionsResource().testConnectionData(req, res, "v10", bad);
-            fail();
-        } catch (java.sql.SQLException expected) {
-            // the server cannot be reached
-        }
-        // The same bean, now with a driver class that is not on the class path; the test expects
-        // DriverNotFoundException carrying code 21300018.
-        bad.setDriver("org.example.NoDriver");
-        try {
-            new ConnectionsResource().testConnectionData(req, res, "v10", bad);
-            fail();
-        } catch (com.fr.decision.webservice.exception.general.DriverNotFoundException expected) {
-            assertEquals("21300018", expected.errorCode());
-        }
+        // Held through both attempts, so the driver class is all that differs between them.
+        try (Socket held = holdUnservedPort()) {
+            // A network HSQLDB URL on a port with no server behind it, so opening the connection
+            // throws SQLException.
+            bad.setUrl("jdbc:hsqldb:hsql://localhost:" + held.getLocalPort() + "/none");
+            try {
+                new ConnectionsResource().testConnectionData(req, res, "v10", bad);
+                fail();
+            } catch (java.sql.SQLException expected) {
+                // the server cannot be reached
+            }
+            // The same bean, now with a driver class that is not on the class path; the test
+            // expects DriverNotFoundException carrying code 21300018.
+            bad.setDriver("org.example.NoDriver");
+            try {
+                new ConnectionsResource().testConnectionData(req, res, "v10", bad);
+                fail();
+            } catch (com.fr.decision.webservice.exception.general.DriverNotFoundException expected) {
+                assertEquals("21300018", expected.errorCode());
+            }
+        }
+    }
+
+    /**
+     * Binds a plain socket to a port that the system picks and never listens on it. Until the
+     * caller closes the socket, the port stays taken and a connection to it is refused.
+     */
+    private static Socket holdUnservedPort() throws Exception {
+        Socket socket = new Socket();
+        socket.bind(new InetSocketAddress(0));
+        return socket;
     }
 
     /**
      * Binding port 0 makes the system pick an unused port. The socket is closed at once, so the
-     * caller can bind that port itself or find nothing listening there.
+     * caller can bind that port itself. Another program may take it first, so a check that needs
+     * a port without a server uses holdUnservedPort.
      */
     private static int freePort() throws Exception {
         ServerSocket socket = new ServerSocket(0);
